A recognizer that is cancelled and then asked to recognise again, or asked twice in a row, is reused by several screens. It still hands the caller whatever the earlier request reports late. Its upload progress moves the popup for the new request. A late transport failure reaches the caller as ocrFail plus finishOcr(false) for the request that is running now. An earlier request that was never cancelled can still deliver its parsed result. After onDestory, late progress still reaches the destroyed popup. Each request's callbacks should count only while that request is the latest one. Anything older should be dropped silently.

The recognizer has one cancel flag, `isCancle`, and one "already notified" flag, `isCancleNotified`. Both are shared by every request the object starts. `ocr()` clears both flags at the top, so the object can be reused after `cancleOcr`. It then builds a fresh `OcrOnSuccessAndFaultListener` and a fresh `OcrRetrofitCallback`, and hands `this` to both. Every callback therefore lands on the same methods. The only thing those methods check is `isCancled(httpIndex)`, which reads the shared flag.

That is the cause of the problem. When a request is cancelled, `isCancle` becomes true and its callbacks are dropped. Once the next `ocr()` resets the flag, any callback still in flight from the old request passes `isCancled` as if it belonged to the new one. Cancelling does not stop the network call on the transport side, so late callbacks are realistic. The old `OcrRetrofitCallback` still points at `this`. The comment in `ocr()` claims the previous parser listener stays silent because of its own cancelled flag. That only holds if it was cancelled. If `ocr()` is called while a request is still running and nobody cancelled it, its parsed results flow straight to the caller.

The callers make this concrete. Several activities keep one recognizer, call `ocr(1, ...)`, call `cancleOcr()`, and use the same index every time. The multi-page helper varies the index and calls `onDestory` as well. So `httpIndex` cannot tell requests apart. The same value 1 arrives for the old request and the new one.

Here is an example. A screen calls `ocr(1, ...)`, then `cancleOcr()`, then `ocr(1, ...)` again. The old call then reports `onFailure(1, call, t)`. Today `isCancle` is false again, so the caller gets `ocrFail(1, t.getMessage(), 0)` and `finishOcr(1, false)`, and later the real outcome of the second request as well. The popup has the same issue. If the old upload reports `onLoading(1, 2048, 512)` while the new one is near the end, the bar jumps back to 0.25. After the change, both callbacks carry an out-of-date id and are dropped before `isCancled` runs. The caller sees only the second request, and the popup only its progress.

I want a per-request identity that does not depend on the caller's index. The recognizer keeps a counter, `mRequestId`. Every `ocr()` increments it before anything else, including before the login check. That way a failed login also retires whatever was running. A small inner class, `RequestListener`, implements both `OcrResultListener` and `OcrRetrofitCallback.OcrRetrofitListener`. It captures the counter's value in a field initialiser when it is constructed. Each of its methods forwards to the matching method of `OcrRecognizer.this` only if that captured value still equals `mRequestId`. One instance per `ocr()` call is passed to both the parser listener and the retrofit callback in place of `this`. The constructors of `OcrOnSuccessAndFaultListener` and `OcrRetrofitCallback` probably take those interfaces rather than the concrete class, because they are handed `this` purely for callbacks. That still has to be checked when the change compiles.

The code itself suggests two alternatives, and I am rejecting both. The first is comparing `httpIndex` against a remembered current index. It fails for the common case where every request uses 1. The second is calling `setCancle(true)` on the previous parser listener inside `ocr()`. According to the comments here, `setCancle` calls back into `finishOcr`. For a request that already finished, that could hand the caller a spurious `finishOcr(true)`. It would also do nothing about the retrofit callback, which has no cancel switch. Guarding at the point where callbacks re-enter the recognizer covers both channels at once, and it needs nothing from the other classes.

A stale callback must return before `isCancled` is even consulted. `isCancled` has side effects: it sends the single `finishOcr(true)` and dismisses the popup. A stale request must not consume the current request's one cancel notification or close its popup. For that reason the guard sits in the wrapper, not inside the recognizer's own methods. The public methods on `OcrRecognizer` keep their signatures and behaviour. The class still implements the three interfaces, so anything outside that calls them directly is unaffected.

The current request should behave exactly as before. `cancleOcr` sets the flag and cancels the current parser listener. That listener's `finishOcr` goes through a wrapper whose id is still current, reaches `isCancled`, and produces the single `finishOcr(true)`. A cancel from the popup likewise reaches `finishOcr` with the field still false and forwards `finishOcr(true)`. A request with nothing after it is never superseded, so its callbacks all pass the guard.

`onDestory` also increments the counter, as its first step. After that, the `finishOcr` that `setCancle` triggers is dropped as stale instead of relying on the config already being null. So is any progress or failure that arrives later. Before, a late `onLoading` after destruction would still call `setProgress` on a popup that had been dismissed and destroyed. The caller saw nothing from destroy before, and sees nothing now. The comment on `onDestory` has to be reworded to give the new reason.

One thing a caller could notice is this. If `ocr()` is called while an earlier request is still running and uncancelled, that earlier request never delivers its result or its `finishOcr`. Before, it did, interleaved with the new one. Dropping it is the point of the change, because the recognizer runs one request at a time and the caller cannot tell the two apart. A login failure still yields `finishOcr(true)` with no `startOcr`, since that path calls the caller directly and is not a callback.

Two comments become false and must be mended. The header says both objects point back here. The remark in `ocr()` says the previous parser listener stays silent through its own flag. `cancleOcr`'s note about "no request started" still holds. After a login failure, `mOcrOnSuccessAndFaultListener` may still hold the old listener, but its callback is now stale, so only the flag changes. The counter is a plain int incremented on the thread that calls `ocr()`. That matches the existing unsynchronised flags, which already assume callbacks arrive on the main thread.

A test should pin down several things. After `ocr`, `cancleOcr`, `ocr`, an `onFailure` or `onLoading` through the first request's listener produces no caller call and leaves the popup progress unchanged. The current request's cancel still yields exactly one `finishOcr(true)`. A completed result on the current listener is forwarded unchanged. After `onDestory`, a late `onLoading` from the earlier listener does not reach the popup.

@@ -2,10 +2,11 @@
  * Runs one OCR request at a time and relays its outcome to the caller's OcrResultListener,
  * optionally behind a progress popup. Builder fills an OcrRecognizerConfig. ocr() checks login,
  * calls startOcr, then passes a new OcrOnSuccessAndFaultListener and an OcrRetrofitCallback, both
- * pointing back here, to OcrNetUtils.ocr. Parsed results return through the OcrResultListener
- * methods, and upload progress and transport failures through the OcrRetrofitListener methods.
- * After cancleOcr, every callback is dropped and the caller hears finishOcr(true) once; each ocr()
- * call resets this.
+ * reporting through a RequestListener for that call, to OcrNetUtils.ocr. Parsed results return
+ * through the OcrResultListener methods, and upload progress and transport failures through the
+ * OcrRetrofitListener methods. After cancleOcr, every callback is dropped and the caller hears
+ * finishOcr(true) once; each ocr() call resets this. Callbacks of a request superseded by a later
+ * ocr() call or by onDestory are dropped silently.
  */
 package com.obmeren.base.netNew.ocr;
 
@@ -29,6 +30,8 @@
     private OcrOnSuccessAndFaultListener mOcrOnSuccessAndFaultListener;
     private boolean isCancle = false;
     private boolean isCancleNotified = false;
+    //每次ocr()和onDestory递增，旧请求的回调据此丢弃
+    private int mRequestId = 0;
 
 
     /**
@@ -45,8 +48,10 @@
 
     //OCR识别
     public void ocr(int httpIndex, int type, String base64) {
-        // Resetting both flags lets a cancelled recognizer be reused. The previous parser listener
-        // keeps its own cancelled flag, so its late responses stay silent.
+        // Every call supersedes the previous request, cancelled or still running: its late
+        // results, progress and failures arrive through a RequestListener with an older id and
+        // are dropped. Resetting both flags lets a cancelled recognizer be reused.
+        mRequestId++;
         isCancle = false;
         isCancleNotified = false;
         // Without a token login, no request is sent; the caller gets finishOcr(true) as if
@@ -63,11 +68,12 @@
         // Runs first, so the caller's startOcr and the popup precede handing the request to
         // OcrNetUtils.
         startOcr(httpIndex);
-        mOcrOnSuccessAndFaultListener = new OcrOnSuccessAndFaultListener(httpIndex, this);
+        RequestListener requestListener = new RequestListener();
+        mOcrOnSuccessAndFaultListener = new OcrOnSuccessAndFaultListener(httpIndex, requestListener);
         String token = UserInfoController.getInstance().getToken();
         String sessionId = UserInfoController.getInstance().getSessionid();
         LogUtils.e("ocrutil:", "000:" + base64);
-        OcrNetUtils.ocr(httpIndex,token, sessionId, type, base64, mOcrOnSuccessAndFaultListener, new OcrRetrofitCallback(httpIndex,this));
+        OcrNetUtils.ocr(httpIndex,token, sessionId, type, base64, mOcrOnSuccessAndFaultListener, new OcrRetrofitCallback(httpIndex,requestListener));
     }
 
     /**
@@ -84,10 +90,12 @@
     }
 
     /**
-     * The config is cleared before the listener is cancelled, so the finishOcr(true) that
-     * setCancle triggers finds no caller listener and is not forwarded.
+     * Every request started so far becomes stale first, so the finishOcr(true) that setCancle
+     * triggers, and any progress or failure still in flight, is dropped instead of reaching the
+     * cleared config or the destroyed popup.
      */
     public void onDestory() {
+        mRequestId++;
         if (mConfig != null) {
             mConfig.onDestory();
             mConfig = null;
@@ -331,4 +339,81 @@
             mOcrPopupWindow.setProgress(progress * 1.0f / total);
         }
     }
+
+    /**
+     * Routes one request's parser and transport callbacks into this recognizer while that request
+     * is the latest one. A stale callback returns before isCancled, so it neither uses up the
+     * single cancel notification nor touches the popup.
+     */
+    private class RequestListener implements OcrResultListener, OcrRetrofitCallback.OcrRetrofitListener {
+        //构造时记录当前请求序号
+        private final int requestId = mRequestId;
+
+        private boolean isStale() {
+            return requestId != mRequestId;
+        }
+
+        @Override
+        public void startOcr(int httpIndex) {
+            if (!isStale()) {
+                OcrRecognizer.this.startOcr(httpIndex);
+            }
+        }
+
+        @Override
+        public void ocrTextSuccess(int httpIndex, boolean isEmpty, String text) {
+            if (!isStale()) {
+                OcrRecognizer.this.ocrTextSuccess(httpIndex, isEmpty, text);
+            }
+        }
+
+        @Override
+        public void ocrTableSuccess(int httpIndex, boolean isEmpty, String filePath) {
+            if (!isStale()) {
+                OcrRecognizer.this.ocrTableSuccess(httpIndex, isEmpty, filePath);
+            }
+        }
+
+        @Override
+        public void ocrCardSuccess(int httpIndex, boolean isEmpty, List<OcrCardItemEntity> list) {
+            if (!isStale()) {
+                OcrRecognizer.this.ocrCardSuccess(httpIndex, isEmpty, list);
+            }
+        }
+
+        @Override
+        public void ocrFail(int httpIndex, String info, int stateCode) {
+            if (!isStale()) {
+                OcrRecognizer.this.ocrFail(httpIndex, info, stateCode);
+            }
+        }
+
+        @Override
+        public void finishOcr(int httpIndex, boolean isCancle) {
+            if (!isStale()) {
+                OcrRecognizer.this.finishOcr(httpIndex, isCancle);
+            }
+        }
+
+        @Override
+        public void onSuccess(int httpIndex, Call call, Response response) {
+            if (!isStale()) {
+                OcrRecognizer.this.onSuccess(httpIndex, call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(int httpIndex, Call call, Throwable t) {
+            if (!isStale()) {
+                OcrRecognizer.this.onFailure(httpIndex, call, t);
+            }
+        }
+
+        @Override
+        public void onLoading(int httpIndex, long total, long progress) {
+            if (!isStale()) {
+                OcrRecognizer.this.onLoading(httpIndex, total, progress);
+            }
+        }
+    }
 }
